A listener that joins while the network monitor is already running hears nothing until the next connectivity broadcast arrives. That happens, for example, when a second listening context registers, so it may sit for a long time without knowing whether there is a network. There is also no way to ask the monitor for the current -1/0/1/2 state it last reported; only yes/no questions are answered. Listeners that want it should get the current state as soon as they join, and the last reported state should be readable at any time. Existing listeners must see no extra callbacks.

Right now the monitor passes states to its listeners only from notifyState, and notifyState runs only when the NetworkChangeReceiver calls it. In register, the receiver is created only when none exists, and then it is driven once straight away through receiver.onReceive(context, null). So the first context to register learns the state at once. Any ProgressListener context that registers after that is put into the list and then left alone until the next real broadcast. On a stable connection that broadcast may not come for a long time. The same holds for anyone who calls addListener directly.

The cause is that the monitor keeps no copy of what it last told its listeners. It stores networkType, which the receiver probably sets, but the -1/0/1/2 value is worked out inside the receiver and handed to notifyState. It is not stored anywhere. So I record it in notifyState itself, as lastState, together with a stateKnown flag. That keeps one source of truth: whatever the receiver decided is exactly what a late listener is told. The other route the code suggests is to map networkType back to a state in the monitor. That would repeat the receiver's decision about which types count as mobile, wifi or other, and the two could drift apart, so I do not take it.

For the option itself I add an addListener overload that takes a replayState flag. The existing one-argument addListener delegates to it with false, so its behaviour does not change. This matters because its callers already cope without a replay. MainHeader adds itself and then asks isWifiConnected on its own, and FreeWifiFlowTracker also uses it. If they suddenly got a callback on joining, they would handle the state twice. The replay happens only when the listener is really new. If it is already in the list, re-adding it stays a no-op and sends nothing. It also happens only while stateKnown is true, because before the first notification lastState means nothing.

register switches to the replaying form for a context that is a ProgressListener. On the first register this adds nothing. The receiver does not exist yet, so stateKnown is false and no replay happens. After that, onReceive probably calls notifyState once, exactly as today. On a later register while the receiver runs, the new context gets the state it has been missing. The javadoc of register has to say this now.

When unregister stops the receiver because no registered context is left, the recorded state goes stale, since no more broadcasts reach the monitor. I reset stateKnown there, and lastState to -1, so a later listener is never told an old value. It also means a fresh register starts as the very first one did. networkType is not touched there, and isNetworkConnected and the other yes/no checks keep reading it as before.

The new getNetworkState returns lastState while the state is known and -1 otherwise. That matches the meaning -1 already has in the class comment, so a caller never gets a made-up 0 before the monitor has run.

Two examples. Suppose BrowserActivity has registered on wifi, so the last call was notifyState(1), and a second ProgressListener context now registers. Today it is added and hears nothing until the next broadcast. With the change it gets onProgress(1) at once, and getNetworkState() gives 1. Now suppose MainHeader calls addListener(this) at that moment. That gives no callback both today and after the change. Before any register at all, getNetworkState() gives -1, and addListener(listener, true) adds the listener without calling it.

A test should check four things. First, a listener added with replay after a notifyState(2) receives 2 exactly once. Second, a listener added with replay before any notification receives nothing. Third, re-adding a listener that is already present does not replay. Fourth, getNetworkState() goes back to -1 after the last context unregisters. The existing test that removes the FreeWifiFlowTracker listener is not affected. notifyState still iterates over a copy of the list, so a listener that removes itself during a broadcast does not break the iteration.

@@ -21,6 +21,10 @@
     int networkType = -1;
     int networkSubtype = 0;
 
+    /** Last state handed to the listeners, valid only while stateKnown is true. */
+    private int lastState = -1;
+    private boolean stateKnown = false;
+
     private final List<ProgressListener> listeners = new ArrayList<ProgressListener>();
     private final List<Context> registeredContexts = new ArrayList<Context>();
     private NetworkChangeReceiver receiver = null;
@@ -39,11 +43,12 @@
     /**
      * Starts listening for connectivity changes with the given context, which also becomes a
      * listener when it is a ProgressListener. The state is read once at once, as the sticky
-     * connectivity broadcast would give it.
+     * connectivity broadcast would give it. A listener context that joins while the monitor
+     * already runs is told the last known state right away.
      */
     public void register(Context context) {
         if (context instanceof ProgressListener) {
-            addListener((ProgressListener) context);
+            addListener((ProgressListener) context, true);
         }
         if (!registeredContexts.contains(context)) {
             registeredContexts.add(context);
@@ -73,12 +78,26 @@
             }
             receiver = null;
             registeredContext = null;
+            stateKnown = false;
+            lastState = -1;
         }
     }
 
     public void addListener(ProgressListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener; with replayState it is told the last known state right away, so it does
+     * not have to wait for the next connectivity broadcast. Nothing is replayed before the first
+     * state is known or when the listener was already added.
+     */
+    public void addListener(ProgressListener listener, boolean replayState) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayState && stateKnown) {
+                listener.onProgress(lastState);
+            }
         }
     }
 
@@ -86,7 +105,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Last state told to the listeners: -1 no network, 0 mobile, 1 wifi, 2 another connected
+     * type. Gives -1 while no state is known, as when the monitor is not running.
+     */
+    public int getNetworkState() {
+        return stateKnown ? lastState : -1;
+    }
+
     final void notifyState(int state) {
+        lastState = state;
+        stateKnown = true;
         for (ProgressListener listener : new ArrayList<ProgressListener>(listeners)) {
             listener.onProgress(state);
         }
